The gift loot generator builds every character ladder twice. Each ladder method is called once for the character's party_gift table and again for its gift_return table. For Nue, that also means two rounds of UFO lookups and NBT tags. The return tables are also built eagerly, while the other tables are built only when the provider runs. Each ladder should be built once and shared by both of its tables, and all tables should be built when the provider collects them. The generated tables, their ids and their registration order must stay exactly as they are.

Today genLoot calls each ladder method as an argument to gift, such as reimu() and cirno(). It then calls every one of them again as a vararg to returns. Each call builds fresh Tier and Entry objects. Every gift(ItemLike, int) resolves its item again, and nue() runs ufo(20) again. So the twelve character ladders are constructed twenty-four times per generation run.

For nue() the duplicate work is more than list allocation. ufo(20) calls GLItems.BLUE_UFO.get(), RED_UFO.get() and GREEN_UFO.get(), and it builds a new CompoundTag and SetNbtFunction builder per colour. Built twice, that is six registry lookups and six tags where three are enough.

The return side has a second inefficiency. Inside returns, the loop builds LootTable.Builder eagerly with returnTable(ladders[i]) and captures the finished builder in the lambda. So all thirteen return tables are assembled while genLoot runs, before the provider asks for anything. The gift tables, in contrast, are built inside their lambdas. The eager builders also stay alive, held by the captured lambdas, for the rest of the run.

There is a structural cause behind the duplication. The names live in two places, the gift calls and the names array in returns, and returns matches names to ladders by position. Because the ladders are passed positionally, the code has no single place that holds one ladder for one name. The comment in returns already warns that adding a ladder without a name misaligns the tables or throws.

My plan is to pair each name with its ladder once, in genLoot, as a list of small records of name and ladder. I call the record CharacterLadder, to avoid shadowing java.lang.Character. genLoot loops over that list, calling gift(pvd, name, ladder) in the same order as today. It then hands the same list to returns together with DEFAULT. returns registers the "default" return table from DEFAULT first and then one table per list element. Each table is built inside its lambda, just like the gift helper does. The String[] names array and the generic varargs parameter both go away, which also drops the unchecked generic-array creation.

I considered only making the return lambdas lazy and leaving the double ladder calls alone. That removes the eager builders, but every ladder is still built twice. I also considered keeping the varargs and passing prebuilt local variables for each ladder. That keeps the positional names array and its misalignment hazard, and it needs twelve locals. The record list fixes both costs with one structure, and adding a character becomes a single line.

Order and output must not change. Registration today goes DEFAULT_TABLE, gift box, ufo, the twelve party_gift tables in the order reimu through nitori, then "default" followed by the same twelve gift_return tables. The new loop keeps the list in that order, and returns registers "default" before iterating, so the sequence of addLootAction calls is identical. Keys still come from key(...) and returnKey(...) with the same strings. Table contents are unchanged because returnTable and table receive the same ladders as before. The only difference is when returnTable runs: now inside the action rather than up front. Building a fresh builder per action invocation yields the same pools and entries.

Take two examples. For reimu today, reimu() runs twice, once for gift and once for returns. returnTable picks rung 1 (ZUN_BEER 20, GHOST_SAKE 20, LUCKY_TEA 40) eagerly, and the builder waits in the lambda. With the change, reimu() runs once, and both the party_gift/hakurei_reimu table and the gift_return/hakurei_reimu table read that one list, with the return pool built from rung 1 when the provider runs the action. For houjuu_nue today, ufo(20) runs twice and produces six UFO entries, three per ladder, each with weight 6. Afterwards it runs once, and three entries of weight 6 are shared between the gift table's middle pool and the return pool. Sharing is safe because Tier and Entry are immutable records. lootItem creates a new LootItem builder per use and only passes the shared SetNbtFunction builder to it, which it already did for the single-ladder case inside table.

The edges are small. The names array had to be exactly thirteen long. That constraint disappears, because the default name is written once in returns and the character names come from the list. The comment above gift says "Unlike returns, the table is built inside the lambda", which will be false once returns also builds lazily, so it needs to say both helpers defer building. The comment in genLoot about DEFAULT coming first to match index 0 must be rewritten to describe the list and the default slot instead.

A test should run the generator and compare the emitted loot table JSON with the current output: twenty-eight tables in total, identical ids and contents. It should check especially that gift_return/default still uses the DEFAULT middle rung and that gift_return/houjuu_nue still contains three UFO entries tagged with the gift/ufo id. It should also assert that the registration order of the actions is unchanged.

@@ -86,39 +86,35 @@
 		// A gift box holds one of the default return gifts.
 		pvd.addLootAction(SET, c -> c.accept(GLItems.GIFT_BOX_LOOT, returnTable(DEFAULT)));
 		pvd.addLootAction(SET, c -> c.accept(ufoKey(), ufoTable()));
-		// Each character name here becomes a party_gift/<name> table. The same names appear in the
-		// same order in the array in returns.
-		gift(pvd, "hakurei_reimu", reimu());
-		gift(pvd, "cirno", cirno());
-		gift(pvd, "kirisame_marisa", marisa());
-		gift(pvd, "izayoi_sakuya", sakuya());
-		gift(pvd, "alice_margatroid", alice());
-		gift(pvd, "morichika_rinnosuke", morichika());
-		gift(pvd, "ibuki_suika", suika());
-		gift(pvd, "saigyouji_yuyuko", yuyuko());
-		gift(pvd, "murasa_minamitsu", minamitsu());
-		gift(pvd, "nazrin", nazrin());
-		gift(pvd, "houjuu_nue", nue());
-		gift(pvd, "kawashiro_nitori", nitori());
-		// DEFAULT comes first to match the "default" slot at index 0 in returns. After that, the
-		// ladders must stay in the same order as the names array.
-		returns(pvd, DEFAULT, reimu(), cirno(), marisa(), sakuya(), alice(),
-				morichika(), suika(), yuyuko(), minamitsu(), nazrin(), nue(), nitori());
-	}
-
-	// one return table per ladder, matched to the names in order
-	private static void returns(RegistrateLootTableProvider pvd, List<Tier>... ladders) {
-		// The names are matched to ladders by position. There are 13 names for the 13 ladders
-		// passed in, so adding a ladder without adding a name here, or the reverse, misaligns the
-		// tables or throws.
-		String[] names = {"default", "hakurei_reimu", "cirno", "kirisame_marisa", "izayoi_sakuya", "alice_margatroid",
-				"morichika_rinnosuke", "ibuki_suika", "saigyouji_yuyuko", "murasa_minamitsu", "nazrin", "houjuu_nue", "kawashiro_nitori"};
-		for (int i = 0; i < ladders.length; i++) {
-			String name = names[i];
-			// The table is built eagerly on each pass through the loop. The lambda then captures
-			// both the per-iteration name and table.
-			LootTable.Builder table = returnTable(ladders[i]);
-			pvd.addLootAction(SET, c -> c.accept(returnKey(name), table));
+		// Each character ladder is built once here. The same instance feeds both the
+		// party_gift/<name> table and the gift_return/<name> table.
+		List<CharacterLadder> characters = List.of(
+				new CharacterLadder("hakurei_reimu", reimu()),
+				new CharacterLadder("cirno", cirno()),
+				new CharacterLadder("kirisame_marisa", marisa()),
+				new CharacterLadder("izayoi_sakuya", sakuya()),
+				new CharacterLadder("alice_margatroid", alice()),
+				new CharacterLadder("morichika_rinnosuke", morichika()),
+				new CharacterLadder("ibuki_suika", suika()),
+				new CharacterLadder("saigyouji_yuyuko", yuyuko()),
+				new CharacterLadder("murasa_minamitsu", minamitsu()),
+				new CharacterLadder("nazrin", nazrin()),
+				new CharacterLadder("houjuu_nue", nue()),
+				new CharacterLadder("kawashiro_nitori", nitori())
+		);
+		for (CharacterLadder character : characters) {
+			gift(pvd, character.name(), character.ladder());
+		}
+		// DEFAULT gets the "default" return table first, then each character follows in list order.
+		returns(pvd, DEFAULT, characters);
+	}
+
+	// one return table for the default ladder, then one per character in list order
+	private static void returns(RegistrateLootTableProvider pvd, List<Tier> fallback, List<CharacterLadder> characters) {
+		// Like gift, each table is built inside its lambda, when the provider runs it.
+		pvd.addLootAction(SET, c -> c.accept(returnKey("default"), returnTable(fallback)));
+		for (CharacterLadder character : characters) {
+			pvd.addLootAction(SET, c -> c.accept(returnKey(character.name()), returnTable(character.ladder())));
 		}
 	}
 
@@ -420,7 +416,7 @@
 	// ===== builder helpers =====
 
 	private static void gift(RegistrateLootTableProvider pvd, String character, List<Tier> tiers) {
-		// Unlike returns, the table is built inside the lambda, when the provider runs it.
+		// As in returns, the table is built inside the lambda, when the provider runs it.
 		pvd.addLootAction(SET, c -> c.accept(key(character), table(tiers)));
 	}
 
@@ -480,6 +476,12 @@
 	private record Entry(Item item, int weight, @Nullable LootItemFunction.Builder function) {
 	}
 
+	/**
+	 * A character name paired with its ladder, built once and shared by its gift and return tables.
+	 */
+	private record CharacterLadder(String name, List<Tier> ladder) {
+	}
+
 	private static Tier tier(int min, int max, Entry... gifts) {
 		return new Tier(List.of(gifts), min, max);
 	}
